The location picker accepts values it should reject. If a blank or missing name is passed to the province, city or area setter, the label goes blank and the level is treated as chosen. A blank province still unlocks the city tab, and a blank city still unlocks the area tab. An index outside the three tabs is also stored as-is, so the stored tab and the highlighted tab no longer match. A blank name should leave its level in the same state as a reset. An index that names no tab should change nothing. That keeps the tab gating honest.

Right now setProvinceText writes whatever string it gets into province_tv and into Province. It sets ifProvinceSet to true and stores the id, and it never looks at the string. setCityText does the same for the city level and sets ifCitySet. setAreaText writes the label, the name and mAreaId. The two flags are the only thing onClick checks before it lets the user into the city or area tab. So an empty or null name passed in by a caller opens the next tab even though nothing real was chosen.

Take setProvinceText("", 5) as an example. Under the present lines province_tv shows an empty label instead of the "省份" placeholder, getProvince() returns "", ifProvinceSet is true and mProvinceId is 5. A tap on the city tab now highlights it and calls onCityIndex, although there is no province. The address screen checks getProvince() with an emptiness test before it accepts the whole selection. The picker and its caller then disagree about whether a province exists. With null the label is cleared, getProvince() returns null and the flag is still true.

The file already says what "not chosen" looks like. Purge sets the three placeholder labels, empty names, false flags and zero ids. cleanCityAndArea does the same for the two lower levels while keeping the province, and cleanArea does it for the area alone. So for a blank name each setter should hand off to the matching reset and return. A blank province calls Purge, a blank city calls cleanCityAndArea, and a blank area calls cleanArea. This reuses the existing meaning of "unset" and invents no third state. Lower levels never depend on an upper level that does not exist. A blank province also resets the city and area, which matches the rule that the area tab needs both flags.

I considered ignoring a blank name and leaving the previous value in place. That hides the problem. The caller asked to set the level to nothing, and keeping an old province would be a stale value the caller did not ask for. I also considered rejecting non-positive ids. The reset methods use 0 to mean "unset", and the caller compares getmCityId() against 0 to decide whether a city is chosen. But I do not know that every stored address carries a real id, so treating id 0 as invalid could break how saved addresses are loaded for editing. I leave ids alone and only check the name, which is what drives the label and the emptiness checks.

For "blank" I treat null and whitespace-only strings alike, using trim().length() == 0. The caller's StringUtils helper is not imported here, and pulling it in for one check is not worth it. A small private static helper holds the test so the three setters read the same. Valid names go down exactly the same path as before. Labels, flags and ids for a real name are unchanged, so the editing flow that calls setProvinceText, setCityText and setAreaText with stored values keeps working.

The second gap is the tab index. chooseDestIndex calls setIndex first and then switches on 0, 1 and 2. Its comment states that any other value only updates Index. So chooseDestIndex(3) sets Index to 3 and leaves the old highlight, say the province tab, lit. The early-return checks in onClick compare getIndex() with 0, 1 or 2. With Index at 3 none of them matches, so a tap on the tab that is already highlighted calls its listener again. That breaks the promise in onClick that the callback never fires twice for the same tab. The caller also reads getIndex() == 2 to decide behaviour, and 3 quietly fails that check too.

I put the range check in setIndex rather than only in chooseDestIndex. Both onClick and chooseDestIndex go through setIndex, and it is public, so one guard covers every path. With the check there, chooseDestIndex(3) leaves Index where it was, and the switch falls through without touching any view. The highlight and Index stay in agreement. The comment on chooseDestIndex currently says other values "only update Index", which becomes false, so I reword it to say such values are ignored. The clamp is deliberately "ignore", not "clamp to 2": snapping 3 to the area tab could highlight a tab whose gate is closed.

A few edge cases. Purge and the clean methods still leave Index and the highlight alone, as their comment says, so a blank province while the city tab is active leaves that tab highlighted but its gate closed. That is the same state an explicit Purge produces today. A blank area never touches a gating flag because none gates on the area, and cleanArea already resets ifAreaSet and mAreaId. The reset methods need the labels, exactly as the setters already do, so the destroy and findFiViewAgain contract is unchanged.

A test should pin these down. setProvinceText with "" and with "   " should leave isIfProvinceSet() false, getmProvinceId() 0, getProvince() "" and the label "省份". After a valid province and city, setCityText(null, 7) should keep the province and its id but clear the city flag and id. setAreaText(" ", 9) should leave getmAreaId() at 0. A valid name should still produce today's results. After chooseDestIndex(1), calling chooseDestIndex(3) or setIndex(-1) should leave getIndex() at 1 and the city tab highlighted.

Nothing outside this class needs to change. The public method signatures stay the same, valid inputs behave as before, and only inputs that used to produce an inconsistent picker now produce the same state as the existing reset methods.

@@ -157,16 +157,30 @@
 
     /**
      * Sets ifProvinceSet, which unlocks the city tab. Lower levels are not cleared here, so call
-     * cleanCityAndArea if they no longer apply.
+     * cleanCityAndArea if they no longer apply. A null or blank name is not a province: it resets
+     * all three levels as Purge does and leaves the city tab locked.
      */
     public void setProvinceText(String tv, int id) {
+        if (isBlankName(tv)) {
+            Purge();
+            return;
+        }
         province_tv.setText(tv);
         setProvince(tv);
         setIfProvinceSet(true);
         mProvinceId = id;
     }
 
+    /**
+     * Sets ifCitySet, which together with ifProvinceSet unlocks the area tab. A null or blank name
+     * is not a city: it resets the city and area levels as cleanCityAndArea does and keeps the
+     * province.
+     */
     public void setCityText(String tv, int id) {
+        if (isBlankName(tv)) {
+            cleanCityAndArea();
+            return;
+        }
         city_tv.setText(tv);
         setCity(tv);
         setIfCitySet(true);
@@ -174,9 +188,14 @@
     }
 
     /**
-     * No tab is gated by the area, so no flag changes here.
+     * No tab is gated by the area, so no flag changes here. A null or blank name resets the area
+     * level as cleanArea does.
      */
     public void setAreaText(String tv, int id) {
+        if (isBlankName(tv)) {
+            cleanArea();
+            return;
+        }
         area_tv.setText(tv);
         setArea(tv);
         mAreaId = id;
@@ -184,7 +203,8 @@
 
     /**
      * For 0, 1 or 2, exactly one label takes the accent color and shows its underline while the
-     * other two take the plain color and hide theirs. Any other value only updates Index.
+     * other two take the plain color and hide theirs. Any other value is ignored: Index and the
+     * highlight stay as they were, so the early returns in onClick still match the lit tab.
      */
     public void chooseDestIndex(int index) {
         setIndex(index);
@@ -292,8 +312,19 @@
         return Index;
     }
 
+    /**
+     * Only 0, 1 and 2 name a tab. Any other value is ignored so Index always points at a real tab.
+     */
     public void setIndex(int index) {
+        if (index < 0 || index > 2) return;
         Index = index;
+    }
+
+    /**
+     * True when a name is null or holds only whitespace, which no province, city or area can be.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public boolean isIfProvinceSet() {
